The rule that a bar already at its target height gets no animation is spelled out separately for each of the five bars, so any one copy can drift from the others or be missed when a bar is added. State it once, keeping which bars animate, and in what order, as it is now.

At present animateBars compares each bar's current height with its target and calls animateHeight only when the two differ. That is the same condition five times, changing only in the names, and animateHeight trusts its caller completely: given equal heights it would still build a FansHeightAnimation and start it. A mistyped pair in one of those conditions would be easy to overlook, and would either leave a bar stuck or animate it for nothing.

I want the check to sit in animateHeight, because that method already receives both values as startHeight and endHeight. It can return before creating anything when they are equal, and animateBars becomes five plain calls. I considered putting the bars and heights into arrays and looping, but the heights live in separately named fields, so the arrays would only repeat those names in another form. I also considered letting animateHeight read the current height from the view, but that would leave the current height fields without a purpose and widen the change beyond the repeated condition.

Two inputs show that the result holds. With a movie bar at 68 and a target of 68, the condition in animateBars is false today and nothing starts; afterwards animateHeight is entered with 68 and 68 and returns at once. With a current height of 14 and a target of 68, both forms reach the FansHeightAnimation with 14 and 68 and set the 200 ms duration. The comparison is exact integer equality in both cases, so a shrinking bar, say 68 down to 14, still animates.

The calls keep their order of commend, movie, tv, book, game, and the early return comes before startAnimation, so a skipped bar's view is left as untouched as it is now. animateHeight is private, so no outside caller can notice the new return. A test should pin down that a bar whose height equals its target gets no new animation while another bar that differs does; it probably has to go through the public count setters.

@@ -522,18 +522,12 @@
         currentBookHeight = bp.height;
         currentGameHeight = gp.height;
 
-        // Listen to height differences and animate
-        if (currentCommendHeight != commendBarHeight)
-            animateHeight(commendBar, currentCommendHeight, commendBarHeight);
-        // Bars already at their target start no animation.
-        if (currentMovieHeight != movieBarHeight)
-            animateHeight(movieBar, currentMovieHeight, movieBarHeight);
-        if (currentTvHeight != tvBarHeight)
-            animateHeight(tvBar, currentTvHeight, tvBarHeight);
-        if (currentBookHeight != bookBarHeight)
-            animateHeight(bookBar, currentBookHeight, bookBarHeight);
-        if (currentGameHeight != gameBarHeight)
-            animateHeight(gameBar, currentGameHeight, gameBarHeight);
+        // animateHeight skips the bars whose height does not differ from the target
+        animateHeight(commendBar, currentCommendHeight, commendBarHeight);
+        animateHeight(movieBar, currentMovieHeight, movieBarHeight);
+        animateHeight(tvBar, currentTvHeight, tvBarHeight);
+        animateHeight(bookBar, currentBookHeight, bookBarHeight);
+        animateHeight(gameBar, currentGameHeight, gameBarHeight);
     }
 
     /**
@@ -545,6 +539,10 @@
      * @param endHeight end height to animate to
      */
     private void animateHeight(View heightView, int startHeight, int endHeight) {
+        // Bars already at their target start no animation.
+        if (startHeight == endHeight)
+            return;
+
         // 200 ms with a linear interpolator, so interpolatedTime grows evenly with elapsed time.
         final FansHeightAnimation anim = new FansHeightAnimation(heightView, startHeight, endHeight);
         anim.setDuration(200);
